The test driver can press a button only when the test already holds that Button object, so a test has to reach into a form's fields to find it. Tests should be able to press a button on a form by its visible label, the way a user does.

The driver offers `press(Button)`, `select(List, int)` and `command(Form, String)`. Commands can already be fired by the name the user reads, but buttons cannot. A test has to get hold of the actual Button instance, which is why `close` reaches into `MessageDialog.closeButton`. That ties tests to how each form stores its components. It also leaves buttons that a form builds inline without keeping a reference out of reach of a test.

I'll add an overload `press(Form, String)` that searches the form's component tree for a Button whose text equals the label and then presses it through the existing `press(Button)`. That way the pressed/released sequence stays in one place. The search is a small recursive walk over `Container.getComponentCount()` and `getComponentAt(i)`, descending into nested containers. It returns the first match in depth-first order, so the order in which components were added decides which one wins when labels repeat. I am deliberately not adding a field-lookup or reflection approach. Matching on the visible text is what the class comment promises: driving forms the way a user's presses do. The overload keeps every existing `press(Button)` call compiling and behaving as before.

An unknown label should fail loudly, in the same style as `command`, which throws `AssertionError("no command " + name)`. The new method throws `AssertionError("no button " + text)`. For example, on a form with a button labelled "Save", `press(form, "Save")` presses it. `press(form, "Nope")` fails with "no button Nope" instead of silently doing nothing. Today neither call is possible at all.

The edge case I accept is that toolbar and title-area items are not searched. A Form probably reports only its content pane's children. Those items are commands anyway and `command` already covers them. The change needs imports for Component and Container. A test should pin down both that a labelled button on a home form is found and pressed, and that a missing label raises the assertion.

@@ -5,6 +5,8 @@
 import com.codename1.io.Storage;
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
+import com.codename1.ui.Component;
+import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.List;
@@ -70,6 +72,31 @@
         });
     }
 
+    /** Presses the button on f whose text is text, as a user who reads the screen does. */
+    public static void press(Form f, String text) {
+        Button b = findButton(f, text);
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        press(b);
+    }
+
+    private static Button findButton(Container c, String text) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponentAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText())) {
+                return (Button) child;
+            }
+            if (child instanceof Container) {
+                Button b = findButton((Container) child, text);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void select(List l, int index) {
         act(() -> {
             l.setSelectedIndex(index);
